The single-image binding holds on to its lifecycle owner and bound item after that owner has been destroyed. If the view outlives the owner, a dead screen and its item stay in memory, and the getters still hand them out. Once the owner is destroyed, both getters should return null. An owner that is already destroyed when set should not be kept, and the item bound so far should go with it. Replacing the owner must leave the item alone, and a long-lived owner must not keep the binding alive. Setting an owner may require the main thread.

The binding keeps two references on behalf of the view that uses it, the bound item and the lifecycle owner. At present setLifecycleOwner is a single assignment, and the comment on the field says outright that the class registers the owner with nothing. The header calls both of them plain stored references. So the one piece of information a lifecycle owner exists to give, the moment it is destroyed, never reaches the object that holds it.

The consequence follows from reachability. Whoever holds the binding also holds the owner, which is typically an activity or a fragment, together with the item. SingleImageView keeps its binding in a property and assigns both lifecycleOwner and viewModel on it. If that view survives its owner for any reason, the destroyed owner cannot be collected, and getLifecycleOwner returns an owner on which nothing useful can be started any more.

A concrete case makes it plain. Take an owner A in the resumed state and an item X, set both, then move A to destroyed. Under the present lines the field still points to A and the item is still X, and they stay so until someone calls the setters again. Under the new lines the ON_DESTROY event reaches the binding, both fields become null, and the getters report that nothing is bound.

I could ask the caller to set both back to null when its owner goes away. That would work, but every user of the binding would need its own lifecycle watching to tidy up a reference this class chose to store. The class already receives the owner, so it has everything needed to do the job, and the existing assignments in the view can stay exactly as they are.

Holding the owner itself through a weak reference is another option, but it gives the wrong answer. A destroyed owner that something else still holds would continue to come back from the getter, and the moment it disappears would depend on the garbage collector instead of on the lifecycle. What matters here is destruction, so I want to act on the destroy event.

Observing has a cost in the other direction, though. A lifecycle holds its observers strongly, so an observer that pointed straight at the binding would let a long-lived activity collect the bindings, and through them the image views, of every single-image view it ever showed. That would swap one leak for a worse one. For this reason the observer is a static nested class with a weak reference to the binding. If the binding has already been collected when an event arrives, the observer removes itself from the lifecycle and does nothing else. Until such an event comes, only the tiny observer lingers.

Replacing the owner needs care too. When owner B follows owner A, the observer has to leave the lifecycle of A first, otherwise the later destruction of A would wipe references that belong to B. With A, then X, then B set, destroying A must leave B and X in place, and destroying B must clear both. Setting the same owner again returns early, because the observer is already registered. Passing null removes the observer and leaves the item untouched, which matches what the plain assignment does to the item today.

An owner that is already destroyed is the case that is easy to miss. Adding an observer to such a lifecycle delivers no event, so simply registering would store the dead owner for good. The setter therefore looks at the current state and, on DESTROYED, clears both references straight away. With item X bound and a destroyed owner D passed in, the present code ends with D and X stored; the new code ends with null for both, just as if D had been destroyed a moment after being set.

There is one limit I accept on purpose. An item that is set while no owner is held, including one set after a destroyed owner was turned away, is stored as it is today and stays until it is replaced or let go with a later owner. Refusing it would break any use of the binding without an owner, and the setter for the item has no way to tell the two situations apart.

In the callback I do not compare the source it receives with the stored owner. Two owner objects may share one lifecycle, for instance when a small wrapper delegates to a fragment, and then the source need not be the very object that was passed in. Since the observer is taken off the old lifecycle whenever the owner changes, any destroy event that does arrive is meant for the current one, and a comparison could only cause a missed release.

Registering does bring a thread requirement. The standard lifecycle registry expects observers to be added and removed on the main thread, while a bare assignment works anywhere. Views are bound on the main thread in any case, so this probably affects nobody, but the setter's comment should say it. The header, the class comment and both field comments also have to change, since they describe references that are stored and never let go.

A test can drive this with a LifecycleRegistry behind a simple owner. It should pin down that both getters return null after destruction, that events before destruction change nothing, that an owner destroyed beforehand is not kept and takes the earlier item with it, and that destroying a replaced owner leaves the new owner and the item alone. Setting the same owner twice should leave just one observer on its registry, and setting null should leave none there, with the item still bound.

@@ -1,8 +1,8 @@
 /*
  * Binds the single-image layout's plain and zoomable image views along with their placeholders. It
- * also keeps a bound item and a lifecycle owner for the view that uses it. Both are plain stored
- * references: setting them changes no view, so the caller reads them back through the getters and
- * applies them itself.
+ * also keeps a bound item and a lifecycle owner for the view that uses it. Setting them changes no
+ * view, so the caller reads them back through the getters and applies them itself. Both are let go
+ * when the owner is destroyed.
  */
 package databinding;
 
@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,10 +23,12 @@
 import au.com.sollatra.ugvmodule.util.image.TouchImageView;
 import heroimage.HeroImageItem;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Binding of res/layout/single_image.xml (singleimage.SingleImageView): the plain image with its
  * placeholder and the zoomable one with its own; it holds the bound item and the owner the view
- * was bound for.
+ * was bound for, until that owner is destroyed.
  */
 public final class SingleImageBinding implements ViewBinding {
 
@@ -50,16 +54,22 @@
     public final View zoomPlaceholder;
 
     /**
-     * Null until setViewModel is called; no method in this class reads it.
+     * Null until setViewModel is called, and again once the lifecycle owner is destroyed.
      */
     @Nullable
     private HeroImageItem viewModel;
 
     /**
-     * Kept only for the caller; this class registers it with nothing.
+     * Kept for the caller and watched by ownerObserver; never an owner known to be destroyed.
      */
     @Nullable
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Registered with the lifecycle of the current lifecycleOwner only.
+     */
+    @NonNull
+    private final OwnerObserver ownerObserver = new OwnerObserver(this);
 
     private SingleImageBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
@@ -91,8 +101,33 @@
         return lifecycleOwner;
     }
 
+    /**
+     * Keeps the owner until it is destroyed or replaced. An owner that is already destroyed is not
+     * kept, and the bound item is let go with it. Call this on the main thread.
+     */
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        if (this.lifecycleOwner != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+        }
         this.lifecycleOwner = lifecycleOwner;
+        if (lifecycleOwner == null) {
+            return;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so the observer would never be called.
+            releaseBoundReferences();
+            return;
+        }
+        lifecycle.addObserver(ownerObserver);
+    }
+
+    private void releaseBoundReferences() {
+        lifecycleOwner = null;
+        viewModel = null;
     }
 
     @NonNull
@@ -111,4 +146,30 @@
         // The root must be a FrameLayout, or the cast throws ClassCastException.
         return new SingleImageBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Releases the binding's references when its owner is destroyed. It holds the binding weakly, so
+     * an owner that outlives the view does not keep the binding and its views in memory.
+     */
+    private static final class OwnerObserver implements LifecycleEventObserver {
+
+        @NonNull
+        private final WeakReference<SingleImageBinding> bindingReference;
+
+        private OwnerObserver(@NonNull SingleImageBinding binding) {
+            bindingReference = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            SingleImageBinding binding = bindingReference.get();
+            if (binding != null && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (binding != null) {
+                binding.releaseBoundReferences();
+            }
+        }
+    }
 }
